The comment row can only be created in code through build(Context). It cannot be declared in an XML layout. Layout inflation looks for a constructor that takes a Context and an AttributeSet, and this row has none, so inflation fails. That blocks reusing the row in static layouts such as a pinned or preview comment. The row should be declarable in XML and should end up just as usable as a built one, with its child views assigned. An android:id given in XML should be honoured so the parent can find the row. Existing build(Context) callers must keep working unchanged.

Today the class has a single constructor, FindForCommentItemView_(Context). It calls super(context) and then injectViews(), which registers the instance as a listener on its own viewInjector. build(Context) creates the view with new and calls onFinishInflate by hand. That call inflates find_for_comment_item into the row once, guarded by initialized, and fires notifyViewChanged so onViewChanged can assign avatarImage, itemLayout, rightLayout, userNameText, contentText and timeText. This path works for the adapter and the presenter, which both go through build(context).

The gap is everything outside that path. When LayoutInflater meets a custom tag, it reflects for a (Context, AttributeSet) constructor. Without one, a layout declaring this row throws at inflation time. The lifecycle already suits XML use, since the inflater calls onFinishInflate after construction and the guard keeps the row layout from being inflated twice. What is missing is an entry point.

The obvious route is to mirror the usual view constructors and pass attrs up with super(context, attrs). I don't want to rely on that. The existing code only ever calls super(context), so the superclass probably offers only that constructor, and I must not assume more of it. The new constructors therefore chain to this(context), which keeps the same super call and the same injectViews registration. They then apply the attributes the row itself needs. Width, height and margins need nothing from me, because the parent builds the LayoutParams from the same attribute set. The one view attribute that matters for a declared row is android:id, since the surrounding screen will want to find the row. I read it with getContext().obtainStyledAttributes using a one-element array of android.R.attr.id. That avoids any ordering concerns for the attribute array. I honour defStyleAttr for the three-argument form, call setId only when the value is not View.NO_ID, and recycle the TypedArray in a finally. Other view attributes such as background or padding are not carried over. I am keeping that limit deliberate rather than guessing at the superclass.

I also add build(Context, AttributeSet). It does for the attribute-taking constructor what build(Context) does for the plain one: construct, then call onFinishInflate by hand. Code that already holds an AttributeSet can then get a fully wired row without inflating a layout. build(Context) and the single-argument constructor stay exactly as they are, so both existing callers compile and behave the same. The header comment currently says the subclass builds the row in code and that build() calls onFinishInflate by hand. That becomes incomplete, so I rewrite it to describe both paths. The new imports are TypedArray, AttributeSet and View.

Edge cases: attrs may be null when build(Context, AttributeSet) is called with null. The helper returns early, so the result is equivalent to build(context) and the id stays View.NO_ID. A declared row without android:id yields NO_ID from getResourceId, and setId is skipped. If the XML tag contains its own children, they stay in place, and the row layout is added after them by the single inflate in onFinishInflate. Injection still targets the ids used in find_for_comment_item, so those children are not assigned to the fields unless they reuse one of those ids.

Two examples. First, a layout containing this row with android:id="@+id/pinned_comment". Under the present lines, inflation throws because there is no two-argument constructor. Under the new lines, the constructor runs and getId() returns the pinned_comment id. The inflater then calls onFinishInflate, which sets initialized to true, inflates the row and assigns all six fields. Second, build(context, null). Under the new lines it returns a row with NO_ID and non-null contentText, the same as build(context) gives today.

A test should inflate a small layout declaring the row. It should assert that the view found by the declared id is a FindForCommentItemView_ and that its text and layout fields are non-null. It should also check that calling onFinishInflate a second time leaves the child count unchanged. A separate case should confirm that build(context) still produces a row with its fields assigned and no id.

@@ -1,13 +1,17 @@
 /*
- * Subclass that builds the row in code. The constructor registers the view on its own notifier and
- * then restores the previous one. build() calls onFinishInflate by hand, because no layout
- * inflation calls it for a view created with new. onFinishInflate inflates find_for_comment_item
- * into this view once, then notifies with a ViewFinder over it so onViewChanged can assign the
- * fields.
+ * Subclass that builds the row, either in code through build() or from a layout that declares it in
+ * XML. The constructors register the view on its own notifier and then restore the previous one.
+ * build() calls onFinishInflate by hand, because no layout inflation calls it for a view created
+ * with new; for a row declared in XML, layout inflation calls it after the constructor.
+ * onFinishInflate inflates find_for_comment_item into this view once, then notifies with a
+ * ViewFinder over it so onViewChanged can assign the fields.
  */
 package com.zalvedex.model.find.home.comment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,30 @@
 		injectViews();
 	}
 
+	/**
+	 * Used by layout inflation when the row is declared in XML. The superclass takes only a
+	 * Context, so the attributes the row itself needs are applied here.
+	 */
+	public FindForCommentItemView_(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public FindForCommentItemView_(Context context, AttributeSet attrs, int defStyleAttr) {
+		this(context);
+		applyXmlAttributes(attrs, defStyleAttr);
+	}
+
 	public static FindForCommentItemView build(Context context) {
 		FindForCommentItemView_ instance = new FindForCommentItemView_(context);
 		// The view is constructed directly, so nothing else would trigger onFinishInflate and the
 		// views would stay unset.
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	public static FindForCommentItemView build(Context context, AttributeSet attrs) {
+		FindForCommentItemView_ instance = new FindForCommentItemView_(context, attrs);
+		// Constructed directly as well, so onFinishInflate has to be called here too.
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -54,6 +78,25 @@
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewInjector);
 	}
 
+	/**
+	 * Applies android:id from the XML declaration so a parent layout can find the row by its id.
+	 * Layout parameters need no handling here; the parent reads them from the same attributes.
+	 */
+	private void applyXmlAttributes(AttributeSet attrs, int defStyleAttr) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.id }, defStyleAttr, 0);
+		try {
+			int id = typedArray.getResourceId(0, View.NO_ID);
+			if (id != View.NO_ID) {
+				setId(id);
+			}
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
 	@Override
 	public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
 		this.avatarImage = (ImageView) finder.findViewById(R.id.find_comment_item_icon_iv);
